The vocabulary entry page stays on its loading view until both the entry details and the example sentences have come back. A slow examples request therefore holds back a word, pronunciation and definitions that are already there. If the examples request fails, the page looks as if the word had none, and it stays that way as long as the screen is open.

The entry should appear as soon as its details arrive, with the examples joining when ready. Failed examples should be tried again when the user returns to the screen. A details failure should still lead to the error view with retry.

The page makes two requests in fetchVocabDetail and joins them with Observable.zip. zip emits one pair only when each side has delivered a value, so onSuccess, which hides the loading view and binds the word, cannot run before the slower of the two has answered. The details are what the user opened the screen for, yet they wait for a section that the code itself already treats as optional.

That optional status shows in the onErrorResumeNext on the example branch. Any error there becomes a null list, so that zip can still produce a result, and showExamples takes null to mean "no examples" and hides the section. This protects the word from a failed examples request, but only from a failed one. A request that hangs until some timeout blocks the page for that whole time.

The same conversion also throws away information. Once the error is null, nothing on the screen can tell a word without examples from a word whose examples could not be loaded. The retry listener does not help, because it belongs to the error view and that view only comes up when the details fail. The user has to leave the page and open it again to get another attempt.

Suppose the details take 200 ms and the examples 3 s. Under the present lines zip has nothing to emit until the 3 s mark, and only then do loadingController.hide(), bindVocabulary and showExamples run together. With the requests separated, the loading view goes at 200 ms and the word is bound. The example section comes in at 3 s. The requests still start at the same moment, so the examples arrive no later than before.

Now suppose the details succeed and the examples fail. Today the pair is the vocabulary with null, the section is hidden and the matter is closed. In the new form the word is bound just the same and the section is just as hidden, but a flag records that the examples are still owed. When the user comes back to the screen, for instance from the issue report, the examples are requested once more, and a successful answer fills the section.

I considered keeping zip and putting a timeout on the example branch. That would cap the wait but not remove it, and I would have to pick a number: too short drops examples on a weak connection, too long keeps the delay. Another way is combineLatest with an initial null on the example side. It would emit twice and bind the vocabulary twice, and the failure would still be folded into null. Two plain subscriptions describe the situation better, since neither result needs the other.

I also decided against chaining the examples after the details. It would be simple to read, but it would put the two waits end to end and make the examples later than they are today. So fetchVocabDetail starts the examples first and the details straight after. That order has a second use: if the details fail, the example subscription already exists and can be cancelled.

Cancelling matters because zip did it implicitly. When one source of a zip fails, the other is unsubscribed. With separate subscriptions, a details failure would leave the examples running behind the error view, and a retry would then put a second request beside the first. I keep the example subscription in a field and drop it both on a details failure and whenever a new example request begins. At most one example request is then live, and its failure flag is reset together with it.

The order of arrival is no longer fixed, so the examples can come in first. I let them go straight into their container. The loading view is still up at that point, and the details handler hides it only when the word is ready. The two results go through different calls, bindVocabulary and showExamples, so neither waits on the other. What does need care is the time in between: the page may be open while the examples are pending, and a heading over an empty section would look broken. Each example request therefore starts by calling showExamples with null, which uses the existing rule for hiding the section and also clears anything from an earlier attempt.

For the second attempt I choose onRestart over onResume. onResume also runs during the first launch, so an examples request that fails very quickly could be repeated at once, before the user has done anything. onRestart runs only when a stopped activity comes back, which is the moment meant here. It acts only when the flag is set, so a word that truly has no examples, or a request still on its way, causes no extra traffic. If the details have failed the flag is clear, and the error view's retry remains the one way forward, starting both requests as it does now.

The example subscription uses a plain rx Subscriber and not SBRespHandler. Today an example error never reaches that handler, because it is replaced further up the chain. The handler may do shared work on failures that I do not want to bring in for an optional section. The details keep SBRespHandler together with its toast and its log call. They also keep reading the vocabulary inside the stream, now in a map, so a null response still fails before the success handler runs.

The conversion of the API items can become simpler on the way. At present each ExampleData goes through an inner Observable and is gathered again with toList, only to copy id, contentCn and contentEn. A loop into an ArrayList gives the same list in the same order: for three items it returns three sentences, and for an empty list an empty one. A null list throws in the loop, as it does in Observable.from today. The section stays hidden as before, but the case now counts as a failure and gets another try on return.

The id has to move from a local variable in onCreate to a field, since onRestart needs it as well as the retry. The intent extra and its key are untouched, so screens that open this page through newIntent, such as the vocabulary list, go on as they are. Func2 and VocabDetailData lose their only purpose in this class, so their imports go, while the data class itself stays for whoever else may use it. The comments that describe the zip have to be rewritten too.

A test should hold the example source open, deliver the details, and check that the loading view is gone, the word is set and the example section is hidden. Then it should release the examples and expect one row per sentence. A second case fails the examples, stops and restarts the activity and expects exactly one further example request, and none when the first answer was an empty list. A third fails the details while the examples are pending, checks that the late examples are ignored, and expects the retry to ask for both again.

@@ -1,9 +1,11 @@
 /*
- * Shows one vocabulary entry, looked up by the id in the intent. Two requests are zipped: the
- * entry details and its example sentences. A failure of the example request is turned into null,
- * so only a details failure reaches the error view with retry. The result fills in the word, the
- * pronunciation and audio for the user's chosen accent, the joined definitions and the example
- * list. It also sets a sound button, whose player callbacks start and stop a frame animation on
+ * Shows one vocabulary entry, looked up by the id in the intent. Two requests run side by side:
+ * the entry details and its example sentences. The page opens as soon as the details arrive, and
+ * the example list joins it when it is ready. Only a details failure reaches the error view with
+ * retry; a failed example request leaves its section hidden and is repeated when the user comes
+ * back to the screen. The details fill in the word, the pronunciation and audio for the user's
+ * chosen accent and the joined definitions.
+ * It also sets a sound button, whose player callbacks start and stop a frame animation on
  * the tapped icon, and a report button that opens the word issue screen.
  */
 package com.solvilix.listen.vocabularybook;
@@ -45,18 +47,18 @@
 import vocab.ui.VocabExampleHolder;
 
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 import example.ExampleSentence;
-import vocabdata.VocabDetailData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import loading.FailureListener;
 import loading.LoadingController;
 
-import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 
 import rx.schedulers.Schedulers;
 
@@ -91,6 +93,18 @@
      * Created once in onCreate; every playAudio call goes through this one player.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * Id from the intent, read once in onCreate and used by every request of this screen.
+     */
+    private String vocabId;
+    /**
+     * The latest example request, kept so that it can be dropped before a new one starts.
+     */
+    private Subscription exampleSubscription;
+    /**
+     * True after the latest example request failed; an empty answer does not count as a failure.
+     */
+    private boolean examplesFailed;
 
     public static Intent newIntent(Context context, String vocabId) {
         Intent intent = new Intent(context, VocabDetailActivity.class);
@@ -99,59 +113,31 @@
     }
 
     /**
-     * zip emits only after both requests have delivered. Because the example branch replaces any
-     * error with null, a failure here comes from the details request or from the zip function
-     * itself.
-     */
-    private void fetchVocabDetail(String vocabId) {
+     * Starts both requests and opens the page on the details alone, so slow examples never hold
+     * back the word. The examples report to their own subscriber in fetchExamples.
+     */
+    private void fetchVocabDetail() {
         loadingController.show();
-        Observable<List<ExampleSentence>> exampleObs = ExampleSentenceService.getInstance(this)
-                .fetchExampleSentences(vocabId)
-                .flatMap(new Func1<List<V3ExampleSentenceApi.ExampleData>, Observable<List<ExampleSentence>>>() {
-                    @Override
-                    public Observable<List<ExampleSentence>> call(List<V3ExampleSentenceApi.ExampleData> exampleDataList) {
-                        // Maps each API item to an ExampleSentence and gathers them back into one
-                        // list with toList.
-                        return Observable.from(exampleDataList).flatMap(new Func1<V3ExampleSentenceApi.ExampleData, Observable<ExampleSentence>>() {
-                            @Override
-                            public Observable<ExampleSentence> call(V3ExampleSentenceApi.ExampleData exampleData) {
-                                ExampleSentence sentence = new ExampleSentence();
-                                sentence.id = exampleData.id;
-                                sentence.contentCn = exampleData.contentCn;
-                                sentence.contentEn = exampleData.contentEn;
-                                return Observable.just(sentence);
-                            }
-                        }).toList();
-                    }
-                }).onErrorResumeNext(new Func1<Throwable, Observable<List<ExampleSentence>>>() {
-                    @Override
-                    public Observable<List<ExampleSentence>> call(Throwable throwable) {
-                        // Emitting null rather than the error lets zip still produce a result;
-                        // showExamples treats null as "no examples" and hides that section.
-                        return Observable.just(null);
-                    }
-                });
-        Observable<VocabularyDetailRes> detailObs = VocabularyBookRepository.getInstance(this)
-                .fetchVocabularyInfo(vocabId);
-        Observable.zip(exampleObs, detailObs, new Func2<List<ExampleSentence>, VocabularyDetailRes, VocabDetailData>() {
-            @Override
-            public VocabDetailData call(List<ExampleSentence> exampleSentences, VocabularyDetailRes vocabularyDetailRes) {
-                VocabDetailData data = new VocabDetailData();
-                data.examples = exampleSentences;
-                // Only the vocabulary part of the details response is kept.
-                data.vocabulary = vocabularyDetailRes.vocabulary;
-                return data;
-            }
-        }).subscribeOn(Schedulers.io())
+        // Started first, so that a details failure finds the example request and can cancel it.
+        fetchExamples();
+        VocabularyBookRepository.getInstance(this)
+                .fetchVocabularyInfo(vocabId)
+                .map(new Func1<VocabularyDetailRes, Vocabulary>() {
+                    @Override
+                    public Vocabulary call(VocabularyDetailRes vocabularyDetailRes) {
+                        // Only the vocabulary part of the details response is kept.
+                        return vocabularyDetailRes.vocabulary;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<VocabDetailData>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<VocabDetailData>() {
-                    @Override
-                    public void onSuccess(VocabDetailData data) {
+                .compose(this.<Vocabulary>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SBRespHandler<Vocabulary>() {
+                    @Override
+                    public void onSuccess(Vocabulary vocabulary) {
                         // Hides the loading view before binding so the content becomes visible.
                         loadingController.hide();
-                        bindVocabulary(data.vocabulary);
-                        showExamples(data.examples);
+                        bindVocabulary(vocabulary);
                     }
 
                     @Override
@@ -159,6 +145,8 @@
                         // The retry listener from onCreate refetches the same id from this error
                         // view.
                         loadingController.showError();
+                        // The retry asks for the examples again, so a pending request is dropped.
+                        cancelExamples();
                         showToast(error.getMessage());
                         Logger.error("VocabDetailActivity", "fetchVocabDetail", error);
                     }
@@ -228,6 +216,67 @@
     }
 
     /**
+     * Loads the examples on their own. The section stays hidden until they arrive, and a failure
+     * is only remembered, for onRestart to act on.
+     */
+    private void fetchExamples() {
+        cancelExamples();
+        showExamples(null);
+        exampleSubscription = ExampleSentenceService.getInstance(this)
+                .fetchExampleSentences(vocabId)
+                .map(new Func1<List<V3ExampleSentenceApi.ExampleData>, List<ExampleSentence>>() {
+                    @Override
+                    public List<ExampleSentence> call(List<V3ExampleSentenceApi.ExampleData> exampleDataList) {
+                        return toExampleSentences(exampleDataList);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<ExampleSentence>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Subscriber<List<ExampleSentence>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        examplesFailed = true;
+                    }
+
+                    @Override
+                    public void onNext(List<ExampleSentence> examples) {
+                        // May run before the details are in; the loading view is still up then.
+                        showExamples(examples);
+                    }
+                });
+    }
+
+    /**
+     * Drops the running example request, if any, and forgets an earlier failure.
+     */
+    private void cancelExamples() {
+        if (exampleSubscription != null) {
+            exampleSubscription.unsubscribe();
+            exampleSubscription = null;
+        }
+        examplesFailed = false;
+    }
+
+    private List<ExampleSentence> toExampleSentences(List<V3ExampleSentenceApi.ExampleData> exampleDataList) {
+        List<ExampleSentence> sentences = new ArrayList<>();
+        for (V3ExampleSentenceApi.ExampleData exampleData : exampleDataList) {
+            ExampleSentence sentence = new ExampleSentence();
+            sentence.id = exampleData.id;
+            sentence.contentCn = exampleData.contentCn;
+            sentence.contentEn = exampleData.contentEn;
+            sentences.add(sentence);
+        }
+        return sentences;
+    }
+
+    /**
+     * A null or empty list hides the section; null also stands for examples not loaded yet.
      * The container is cleared first so a refetch does not add a second copy of the examples.
      */
     private void showExamples(List<ExampleSentence> examples) {
@@ -370,16 +419,28 @@
                 audioAnimation.showStaticImage();
             }
         });
-        // The same id is captured by the retry listener, so a retry repeats the identical request.
-        final String vocabId = getIntent().getStringExtra(EXTRA_VOCAB_ID);
+        // Kept in a field, so the retry and onRestart repeat their requests for the same id.
+        vocabId = getIntent().getStringExtra(EXTRA_VOCAB_ID);
         loadingController = LoadingController.create(this);
         loadingController.setRetryListener(new FailureListener() {
             @Override
             public void onRetry() {
-                fetchVocabDetail(vocabId);
+                fetchVocabDetail();
             }
         });
-        fetchVocabDetail(vocabId);
+        fetchVocabDetail();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first launch, which makes
+     * it the place to ask again for examples that failed to load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (examplesFailed) {
+            fetchExamples();
+        }
     }
 
 }
